The gift wall's own tab buttons switch only half of the panel. After a tap on the bag tab, the count picked for a shop gift is still applied to the bag gift, and the pager, the text colours and the detail area still belong to the shop. TabPackageClickListener already does much more. Switching either way should move the whole panel, close an open count picker and keep a separate count per tab. The bag tab should behave as that listener does, including throttling, hiding tips and tracking. The send row should follow an empty bag, and the picker should show the intimacy of the gift being sent.

The panel has two ways of opening the bag, and they disagree. The inline listeners in setupTabs set isSynthesisMode, toggle giftWallPackageArea and move the underline drawable, and they do nothing more. TabPackageClickListener sets the same flag, but it also recolours both tabs, hides the pager and its tab strip, swaps the count label, refreshes the detail area, hides the send row for an empty bag and sends BagPanelShowTrack. What a user gets therefore depends on which listener is attached to the package tab.

The worst effect of the inline version is on the count. onActionClick chooses the gift by isSynthesisMode but always parses the number from the one giftWallNum label. Suppose the label reads "x10" for a shop gift and the user taps the package tab. The inline listener leaves the label alone, so the next onActionClick takes bagAdapter.curGift and sets num to 10. The user picked that number for something else.

The fields for keeping the counts apart already exist. defaultText holds the shop count and lastBusiKey holds the bag count, and both start as "x1". Only TabPackageClickListener uses them among the two bag paths. With the new switch, the same tap stores "x10" in defaultText and shows lastBusiKey, so a first visit to the bag shows "x1" and num becomes 1. If the user then picks 3 in the bag and goes back, lastBusiKey becomes "x3" and the label returns to "x10".

I considered copying the missing steps into the two lambdas in setupTabs. That would leave two long lists of view changes that have to stay equal, and the present two already differ. Instead, one method on the wall, showTab, performs the switch in both directions, and the listeners only decide when to call it. It takes a flag for the bag and the underline drawable, because TabPackageClickListener receives its drawable from whoever constructs it and that constructor has to stay as it is.

For the package tab, setupTabs can then attach TabPackageClickListener itself. This is a deliberate change in behaviour: a tap on the panel's own tab is now throttled, hides the bag tips through viewModel and records the bag-panel event. Those steps already belong to opening the bag, so I prefer one meaning for the tap over a second, quieter path. The original tab keeps a plain listener, since returning to the shop has no tips or tracking in this code.

Repeated taps need care, because a swap that runs twice would save the bag's count as the shop's. The existing listener guards against this by acting only while giftWallPackageArea is INVISIBLE. openBagTab keeps that condition and returns whether it switched, so the tracking event is still sent once per switch. openShopTab has the matching guard and returns unless the area is VISIBLE. A tap on the tab that is already open leaves both saved counts alone.

An open count picker is another way for the counts to mix. Its change callback writes to giftWallNum whenever a value is picked, so a picker opened for a shop gift could write over the bag's label after the switch. showTab dismisses popupWindow before it saves the label. The popup probably closes on an outside touch anyway, but the separation of the counts should not rest on that.

The detail area needs a rule for both directions. For the bag I keep what TabPackageClickListener uses today, the visibleGift field. For the shop I use giftAdapter.selectedGift, because that is the gift a send takes. When there is no gift, the description image becomes INVISIBLE and the intimacy line GONE, as in the present bag path. I also set giftSyntheticArea to GONE there. Otherwise, returning from the bag's synthesis entry with no shop gift chosen would leave the synthesis area on screen.

The send row has a one-way problem in TabPackageClickListener: it hides giftWallSendLayout when the empty view is visible and never shows it again. updateSendLayout computes the visibility each time, hiding the row only when the bag tab is active and the empty view is visible. It also has to run when loadGiftBag delivers a list while the bag is open, since a tap can arrive before the response. I call it after sendGiftBag too, because updateGiftBagItem probably shows the empty view once the last entry is used up. Both of those calls are limited to the bag tab, so a background reload does not touch the shop's row.

The picker has a related fault. SendNumClickListener picks the gift by mode, but the callback computes the intimacy from giftAdapter.selectedGift in every mode. With a shop gift worth 1.5 and a bag gift worth 2.0, picking 4 in the bag shows "6" today, while the bag gift should give "8". With no shop gift chosen, the argument passed to getString is null. Using the gift value that the picker was opened for fixes both cases, and when that value is null the line is left alone.

There is one exception inside that callback. A bag entry with id 0 in synthesis mode uses tvIntimacy for the synthesis hint, and multiplying an intimacy there would overwrite the hint. The callback skips the line for that entry but still updates the count label. The choice of gift by mode moves into activeGift, which both onActionClick and the picker call, so the gift that is priced and the gift that is sent follow one rule.

I leave two nearby behaviours alone. The picker still resets the label to "x1" when the active gift differs from visibleGift, which in practice applies to most shop gifts, so the shop count survives a tab switch but not a new opening of the picker. The refreshed detail also goes through showGiftDetail, which is given only the gift and not the count. Changing either would be a separate decision about the picker.

Compatibility matters because other classes use these members. IMGiftWallTabClickListener assigns isSynthesisMode and lastBusiKey, reads defaultText and calls showGiftDetail, so those names, types and meanings stay. It saves the bag label and restores the shop label just as the new return path does, so the two can be mixed. One small visual difference is that the package tab gets the grey #999999 at construction, where setupTabs previously left its colour to the layout. The layout probably uses the same grey already.

A test should set the label to "x10", tap the package tab, and check that the label is "x1", the pager and its strip are INVISIBLE and the package area is VISIBLE. After changing the label to "x3" and tapping the original tab, it should find "x10" again, and "x3" on the next visit to the bag. It should also tap an open tab twice without losing a count, deliver an empty and then a non-empty bag while the bag is open and watch giftWallSendLayout, and pick a count for a bag gift whose intimacy differs from the shop gift's.

@@ -4,8 +4,9 @@
  * bag grid, the tabs, the combo button and the click listeners, so it must finish before any other
  * member reads a view. On show() the panel can ask the server which business types may appear for
  * peerUID, and bindGiftTabs() rebuilds the pages only when that set changes. The two adapters'
- * selection lambdas and the click-listener classes below feed selectedGift, visibleGift and
- * isSynthesisMode. onActionClick() and SendNumClickListener read those fields back.
+ * selection lambdas feed selectedGift and visibleGift, while showTab() switches between the shop and
+ * the bag: it sets isSynthesisMode and moves every view that depends on it. onActionClick() and
+ * SendNumClickListener take the gift to send from activeGift().
  */
 package com.galleza.soulmatch.view
 
@@ -76,6 +77,7 @@
     companion object {
         private const val ANIMATION_DURATION_MS = 200L
         private const val COLOR_TAB_SELECTED = "#DB8CFD"
+        private const val COLOR_TAB_NORMAL = "#999999"
         /**
          * Shown in tvIntimacy by showGiftDetail() when a bag item with id 0 is chosen in synthesis
          * mode.
@@ -142,7 +144,8 @@
     private var comboCount: Int = 0
     /**
      * True while the bag tab is active; it decides which adapter supplies the gift for sending and
-     * for the count popup, and it selects the synthesis branch in showGiftDetail().
+     * for the count popup, and it selects the synthesis branch in showGiftDetail(). showTab() sets
+     * it together with the views of the tab.
      */
     internal var isSynthesisMode: Boolean = false
 
@@ -157,8 +160,9 @@
     }
 
     /**
-     * TabPackageClickListener stores the count text here before replacing it with lastBusiKey;
-     * both use the "x<n>" form that onActionClick() parses.
+     * The count texts of the tab that is not showing: defaultText keeps the shop's count while the
+     * bag is open, and lastBusiKey keeps the bag's count while the shop is open. showTab() swaps
+     * them with the label; both use the "x<n>" form that onActionClick() parses.
      */
     internal var defaultText = "x1"
     internal var lastBusiKey = "x1"
@@ -225,7 +229,7 @@
      */
     internal fun onActionClick() {
         // Returns without sending when no gift is chosen in the active mode.
-        val gift = (if (isSynthesisMode) bagAdapter.curGift else giftAdapter.selectedGift)?.safeCopy() ?: return
+        val gift = activeGift()?.safeCopy() ?: return
         // drop(1) removes the leading "x", so "x10" gives 10; an empty or non-numeric rest such as
         // "x" or "xabc" falls back to 1.
         gift.num = findViewById<TextView>(R.id.giftWallNum).text.drop(1).toString().toIntOrNull() ?: 1
@@ -328,36 +332,115 @@
     private fun setupTabs() {
         MethodTrace.enter(5960)
         findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility = View.INVISIBLE
-        // Only the original tab's text gets this color here; the inline tab listeners below move
-        // the underline but never change text colors.
-        val tabSelectedIconColor = Color.parseColor(COLOR_TAB_SELECTED)
-        (resources.getDrawable(R.drawable.shape_gift_wall_tab_bottom_line)).apply {
-            // Compound drawables are drawn only with bounds set, so the underline is sized to 13
-            // by 3 dp.
-            setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
-        }.apply {
-            findViewById<TextView>(R.id.giftWallTabOriginal).setCompoundDrawables(null, null, null, this)
-            findViewById<TextView>(R.id.giftWallTabOriginal).setTextColor(tabSelectedIconColor)
-            ViewClickHelper.prepare(findViewById<TextView>(R.id.giftWallTabOriginal))
-            // Each tab listener sets isSynthesisMode before toggling the package area, so a send
-            // right after the switch uses the new mode's adapter.
-            findViewById<TextView>(R.id.giftWallTabOriginal).setOnClickListener {
-                // 切换到礼物页签
-                isSynthesisMode = false
-                findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.giftWallTabOriginal).setCompoundDrawables(null, null, null, this)
-                findViewById<TextView>(R.id.giftWallTabPackage).setCompoundDrawables(null, null, null, null)
+        val underline: Drawable = resources.getDrawable(R.drawable.shape_gift_wall_tab_bottom_line)
+        // Compound drawables are drawn only with bounds set, so the underline is sized to 13 by 3
+        // dp.
+        underline.setBounds(0, 0, DisplayUtils.dpToPx(context, 13f), DisplayUtils.dpToPx(context, 3f))
+        markSelectedTab(false, underline)
+
+        findViewById<TextView>(R.id.giftWallTabOriginal).apply {
+            ViewClickHelper.prepare(this)
+            // 切换到礼物页签
+            setOnClickListener { openShopTab(underline) }
+        }
+        findViewById<TextView>(R.id.giftWallTabPackage).apply {
+            ViewClickHelper.prepare(this)
+            // 切换到背包页签
+            setOnClickListener(TabPackageClickListener(this@IMGiftWallView, underline))
+        }
+        MethodTrace.exit(5960)
+    }
+
+    /**
+     * The gift a send would take: the bag's current gift on the bag tab, else the pager's selected
+     * gift. Null when nothing is chosen there.
+     */
+    internal fun activeGift(): GiftBean? = if (isSynthesisMode) bagAdapter.curGift else giftAdapter.selectedGift
+
+    /**
+     * Switches to the bag and returns true, or returns false and changes nothing when the bag is
+     * already open.
+     */
+    internal fun openBagTab(underline: Drawable?): Boolean {
+        if (findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility != View.INVISIBLE) return false
+        showTab(true, underline)
+        return true
+    }
+
+    /**
+     * Switches back to the shop; does nothing when the shop is already open, so the saved counts
+     * are not swapped twice.
+     */
+    private fun openShopTab(underline: Drawable?) {
+        if (findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility != View.VISIBLE) return
+        showTab(false, underline)
+    }
+
+    /**
+     * Moves the whole panel to the bag or to the shop. Callers check first that the other tab is
+     * open.
+     */
+    private fun showTab(bag: Boolean, underline: Drawable?) {
+        // An open count popup belongs to the tab being left and would write into the new count.
+        popupWindow?.dismiss()
+        findViewById<TextView>(R.id.giftWallNum).apply {
+            if (bag) {
+                defaultText = text.toString()
+                text = lastBusiKey
+            } else {
+                lastBusiKey = text.toString()
+                text = defaultText
             }
-            ViewClickHelper.prepare(findViewById<TextView>(R.id.giftWallTabPackage))
-            findViewById<TextView>(R.id.giftWallTabPackage).setOnClickListener {
-                // 切换到背包页签
-                isSynthesisMode = true
-                findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.giftWallTabPackage).setCompoundDrawables(null, null, null, this)
-                findViewById<TextView>(R.id.giftWallTabOriginal).setCompoundDrawables(null, null, null, null)
-            }
-        }
-        MethodTrace.exit(5960)
+        }
+        // Set before the refreshes below, which read it.
+        isSynthesisMode = bag
+        markSelectedTab(bag, underline)
+
+        val shopVisibility = if (bag) View.INVISIBLE else View.VISIBLE
+        findViewById<SafeViewPager>(R.id.giftWallViewPager).visibility = shopVisibility
+        findViewById<SmartTabLayout>(R.id.giftWallTab).visibility = shopVisibility
+        findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility = if (bag) View.VISIBLE else View.INVISIBLE
+
+        updateSendLayout()
+        refreshGiftDetail()
+    }
+
+    /**
+     * Colors both tab titles and puts the underline under the selected one only.
+     */
+    private fun markSelectedTab(bag: Boolean, underline: Drawable?) {
+        findViewById<TextView>(if (bag) R.id.giftWallTabPackage else R.id.giftWallTabOriginal).apply {
+            setTextColor(Color.parseColor(COLOR_TAB_SELECTED))
+            setCompoundDrawables(null, null, null, underline)
+        }
+        findViewById<TextView>(if (bag) R.id.giftWallTabOriginal else R.id.giftWallTabPackage).apply {
+            setTextColor(Color.parseColor(COLOR_TAB_NORMAL))
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
+     * Hides the count and send row while an empty bag is open, since there is nothing to send, and
+     * shows it otherwise.
+     */
+    private fun updateSendLayout() {
+        val bagEmpty = findViewById<SoulMatchListEmptyImageView>(R.id.giftWallBagEmptyView).visibility == View.VISIBLE
+        findViewById<LinearLayout>(R.id.giftWallSendLayout).visibility =
+            if (isSynthesisMode && bagEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the detail of the open tab's last choice, or clears the detail area when there is none.
+     */
+    private fun refreshGiftDetail() {
+        val gift = if (isSynthesisMode) visibleGift else giftAdapter.selectedGift
+        if (gift != null) {
+            showGiftDetail(gift)
+            return
+        }
+        findViewById<FrameLayout>(R.id.giftSyntheticArea).visibility = View.GONE
+        findViewById<SafetySimpleDraweeView>(R.id.giftWallDesc).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvIntimacy).visibility = View.GONE
     }
 
     /**
@@ -496,6 +579,8 @@
     override fun sendGiftBag(item: GiftBagSendItem) {
         MethodTrace.enter(5957)
         bagAdapter.updateGiftBagItem(item)
+        // The last entry may just have been used up.
+        if (isSynthesisMode) updateSendLayout()
         MethodTrace.exit(5957)
     }
 
@@ -541,6 +626,8 @@
                     findViewById<CirclePageIndicator>(R.id.giftWallPackageGiftIndicator).visibility = if (gifts.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     findViewById<SoulMatchListEmptyImageView>(R.id.giftWallBagEmptyView).visibility = if (gifts.isEmpty()) View.VISIBLE else View.INVISIBLE
                     bagAdapter.setGiftList(gifts)
+                    // The bag may have been opened before this answer arrived.
+                    if (isSynthesisMode) updateSendLayout()
                 }
                 MethodTrace.exit(5758)
             },
@@ -708,51 +795,7 @@
             wall.viewModel?.setHideGiftBagTips()
             // Runs only when the bag area is hidden, so a second click on the already open bag tab
             // changes nothing except hiding the tips.
-            if (wall.findViewById<FrameLayout>(R.id.giftWallPackageArea).visibility == View.INVISIBLE) {
-                wall.isSynthesisMode = true
-                wall.findViewById<TextView>(R.id.giftWallTabPackage).apply {
-                    setTextColor(Color.parseColor("#DB8CFD"))
-                    setCompoundDrawables(null, null, null, drawable)
-                }
-                wall.findViewById<TextView>(R.id.giftWallTabOriginal).apply {
-                    setTextColor(Color.parseColor("#999999"))
-                    setCompoundDrawables(null, null, null, null)
-                }
-                wall.findViewById<SafeViewPager>(R.id.giftWallViewPager).apply {
-                    visibility = View.INVISIBLE
-                }
-                wall.findViewById<SmartTabLayout>(R.id.giftWallTab).apply {
-                    visibility = View.INVISIBLE
-                }
-                wall.findViewById<FrameLayout>(R.id.giftWallPackageArea).apply {
-                    visibility = View.VISIBLE
-                }
-                // With an empty bag the count and send row is hidden, since there is nothing to
-                // send.
-                if (wall.findViewById<SoulMatchListEmptyImageView>(R.id.giftWallBagEmptyView).visibility == View.VISIBLE) {
-                    wall.findViewById<LinearLayout>(R.id.giftWallSendLayout).apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
-                // The shop count is saved into defaultText and the bag's last count, lastBusiKey,
-                // is shown, so each tab can keep its own "x<n>" value.
-                wall.findViewById<TextView>(R.id.giftWallNum).apply {
-                    wall.defaultText = text.toString()
-                    wall.defaultText = wall.defaultText
-                    text = wall.lastBusiKey
-                }
-                // The detail area shows the last bag choice; if there is none, both the
-                // description image and the intimacy line are hidden.
-                wall.visibleGift?.apply {
-                    wall.showGiftDetail(this)
-                } ?: run {
-                    wall.findViewById<SafetySimpleDraweeView>(R.id.giftWallDesc).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    wall.findViewById<TextView>(R.id.tvIntimacy).apply {
-                        visibility = View.GONE
-                    }
-                }
+            if (wall.openBagTab(drawable)) {
                 // The bag-panel tracking event is sent once per switch into the bag.
                 BagPanelShowTrack().send()
             }
@@ -797,12 +840,9 @@
         }
         val job = GlobalScope.launch(Dispatchers.Main) {
             traceStart(6280)
-            // In synthesis mode the bag adapter's current gift is used; otherwise it is the
-            // pager's selected gift. Either may be null.
-            val gift = when (wall.isSynthesisMode) {
-                true -> wall.bagAdapter.curGift
-                else -> wall.giftAdapter.selectedGift
-            }
+            // The same gift onActionClick() would send; null when nothing is chosen in the open
+            // tab.
+            val gift = wall.activeGift()
             // When the active gift is not the last bag choice, the count resets to "x1" before it
             // is read.
             if (gift != wall.visibleGift) wall.findViewById<TextView>(R.id.giftWallNum).apply { text = "x1" }
@@ -838,9 +878,13 @@
                 traceStart(5853)
                 // Each change rewrites the count label, which onActionClick() later parses.
                 wall.findViewById<TextView>(R.id.giftWallNum).text = "x$value"
-                // The intimacy line shows the pager gift's per-unit intimacy times the picked
-                // count; for example, 1.5 at x4 gives "6".
-                wall.findViewById<TextView>(R.id.tvIntimacy).text = context.getString(R.string.chat_git_wall_intimacy, wall.giftAdapter.selectedGift?.intimacyValue?.let { wall.formatNumber(it * value) })
+                // The intimacy line shows this gift's per-unit intimacy times the picked count;
+                // for example, 1.5 at x4 gives "6". The bag entry with id 0 uses the same view for
+                // the synthesis hint, which stays.
+                val showsSynthesisHint = gift?.id == 0 && wall.isSynthesisMode
+                if (gift != null && showsSynthesisHint.not()) {
+                    wall.findViewById<TextView>(R.id.tvIntimacy).text = context.getString(R.string.chat_git_wall_intimacy, wall.formatNumber(gift.intimacyValue * value))
+                }
                 traceEnd(5853)
                 traceEnd(5847)
             }
